The health-index tests only ever add a single reading per user and check it in isolation. Nothing shows that two readings with the same value each get their own row in all data, or that deleting one of them leaves the other in place. Nothing shows either that a reading belongs to the user who added it: another user logging in must still see the empty placeholder. Both are central to how the index pages are used. They should be covered alongside the existing weight and blood-pressure flows, reusing the same login and dialog steps.

The test class drives the health-index pages end to end. `indexes(phone)` logs a user in, opens the health records, taps through to the index list and waits until the 体重 row exists. `dialog(activity)` idles the main looper so the add dialog is laid out before its buttons are clicked. The weight test adds one reading with the dialog's starting value and follows it to the weight details page and to all data. It then deletes the reading with a long press and `confirm_button`, and checks that the details list falls back to `-----` after a manual pause and resume. The blood-pressure test checks the joined `120/75mmHg` text and the `早餐后` time kept with a sugar reading.

Every row lookup in the file goes through `Records.row`, which returns one matching row or null. That suits a single reading, but it cannot tell one row from two. If the all-data page merged readings that share a value, or listed the same reading twice, `Records.row(page(all), R.id.health_index_layout, "60.0") != null` would still pass. In the weight test, that same null check is also what proves the deletion. With a duplicated row it could even fail for the wrong reason, because deleting one copy would leave the other. So the first gap is the lack of any way to count rows.

The second gap is ownership. Each test logs in with its own phone number, `13800003101` and `13800003102`, so the tests never show whether readings are kept per user. A reading that leaked into another user's record would go unnoticed. The blood-pressure test already establishes that a fresh record shows `-----` in a row before anything is added, which gives a plain thing to assert for a second user.

For counting I add a small recursive helper, `rows(root, id, text)`. It walks the view tree and collects every view with the given id whose `StandIn.texts` contain the text. Once it finds a matching view it stops descending into it, so nested views inside one row are not counted twice. The match is an exact element match, the same `contains` on the texts list that the file already uses. For example, `StandIn.texts(...).contains("早餐后")` is checked on the sugar row, and I expect `Records.row` to match the same way, though that is probably so rather than certain. I keep the helper in this file because it needs only `View`, `ViewGroup` and `StandIn.texts`. I would rather not widen `Records` for a test-only concern, and `Records.row` stays untouched for the one-row cases.

With the helper, the existing weight test can be sharpened. After the all-data page shows its `60.0` row, it asserts that exactly one such row exists. This rules out a duplicated entry before the deletion step relies on the row disappearing. Under the present lines, a page that lists the single reading twice passes the wait and then hangs at "the reading gone". With the new assertion it fails right away, with the count in the message: expected 1, got 2.

The first new test, `deletingOneOfTwoWeightReadingsKeepsTheOther`, logs in as `13800003103` and adds two weight readings from the 体重 row, both with the dialog's starting value. After the first one it waits for `60.0kg` on the list, as the weight test does. The second save cannot be seen on the list, because the latest value is still `60.0kg`. Instead it waits until the latest dialog is no longer showing. That is the closest signal in reach, and the later wait for two rows probably covers any remaining delay in the save. From the weight details page it opens all data and waits until `rows(...)` finds two `60.0` rows. It long-presses the first, confirms, and waits until exactly one is left. Finally it finishes all data, pauses and resumes the details page by hand as the weight test does, and waits for `60.0kg` in its list.

That last check is weaker than the one in the weight test, because `60.0kg` was already there before the deletion. I still keep it, as a guard that the reload on resume does not wipe the list when one reading remains. I do not assert the absence of `-----` there. The weight test only shows that `-----` appears when no reading is left. Whether the details list also shows placeholders next to real readings would have to be checked, and I do not want the test to rest on a guess.

The second new test, `aReadingStaysWithTheUserWhoAddedIt`, adds a weight reading as `13800003104` and waits for `60.0kg`. It then calls `indexes("13800003105")`, which logs the second user in and opens their list. There the 体重 row must contain `-----`, and no row may carry `60.0kg`. Then it calls `indexes("13800003104")` again and waits for `60.0kg` to return, which shows the reading was kept for its owner rather than lost on the user switch. The assertions on the second user run straight after `indexes` returns, just as the blood-pressure test asserts `-----` directly after `indexes`. That relies on the row content being in place once the 体重 row exists, which the existing test already depends on.

The phone numbers continue the file's sequence, so no test shares a user with another, and each starts from an empty record as the existing tests assume. New imports are `assertEquals` and `assertNull` from JUnit, and `ArrayList` for the helper. `List` is already imported.

The header comment describes the helpers and each test, so it has to grow. It now mentions `rows()` and the two new tests, and it still says the blood-pressure test comes last, since I place the new tests between the weight test and the blood-pressure test. The class javadoc gets a short addition saying that readings are kept per user. No existing assertion is loosened: the weight test only gains the count check, and the blood-pressure test is untouched.

As a worked example of the helper, take an all-data page with two rows, each carrying a text of `60.0`. Under the present lines, `Records.row(..., "60.0")` returns one of them, and after one deletion it still returns the other, so "the reading gone" would wait forever. With the new lines, `rows(..., "60.0").size()` gives 2 before the deletion and 1 after. That is exactly what the new test waits for, and the weight test's `assertEquals(1, ...)` would reject the two-row page at once.

@@ -2,12 +2,17 @@
  * Adds health-index readings from the index list of the user's own record and follows them to
  * their detail pages. The indexes() helper logs in, opens the health records and returns the index
  * list once the 体重 row is there. dialog() idles the main looper before returning the latest
- * dialog, so each add dialog is laid out before its buttons are clicked. One test follows a weight
- * reading to its chart and to all data, deletes it there and checks the details list after
- * resuming. The other checks the blood-pressure text and the time kept with a blood-sugar reading.
+ * dialog, so each add dialog is laid out before its buttons are clicked, and rows() counts the rows
+ * carrying a text where one row is not enough. One test follows a weight reading to its chart and
+ * to all data, deletes it there and checks the details list after resuming. Another adds two equal
+ * weight readings and deletes one of them, and another checks that a reading stays with the user
+ * who added it. The last checks the blood-pressure text and the time kept with a blood-sugar
+ * reading.
  */
 package com.cydatra.freelyhealth.ui.mvp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import com.cydatra.freelyhealth.ui.mine.activity.HealthIndexWeightDetailsActivity;
 import com.cydatra.freelyhealth.ui.mine.activity.Records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Health-index readings: added on the index list, charted on the detail page, deleted from all data. */
+/**
+ * Health-index readings: added on the index list, charted on the detail page, deleted from all data,
+ * and kept with the user who added them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class HealthIndexActivityTest {
@@ -53,6 +62,20 @@
         return indexes;
     }
 
+    /** Every view under root with the given id whose texts include text, in layout order. */
+    static List<View> rows(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id && StandIn.texts(root).contains(text)) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rows(group.getChildAt(i), id, text));
+            }
+        }
+        return found;
+    }
+
     static View page(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -82,6 +105,8 @@
         details.findViewById(R.id.show_all_tv).performClick();
         HealthIndexAllDataActivity all = Records.next(details);
         StandIn.until("all data", () -> Records.row(page(all), R.id.health_index_layout, "60.0") != null);
+        // The one reading has exactly one row, so the deletion below cannot leave a copy behind.
+        assertEquals(1, rows(page(all), R.id.health_index_layout, "60.0").size());
         // A long press on the row opens the delete confirmation, and confirm_button deletes the
         // reading.
         Records.row(page(all), R.id.health_index_layout, "60.0").performLongClick();
@@ -96,6 +121,55 @@
         View list = details.findViewById(R.id.mRecyclerView);
         // With the reading gone, the details list must show ----- and no 60.0kg.
         StandIn.until("the details list without it", () -> StandIn.texts(list).contains("-----") && !StandIn.texts(list).contains("60.0kg"));
+    }
+
+    @Test
+    public void deletingOneOfTwoWeightReadingsKeepsTheOther() {
+        HealthIndexActivity indexes = indexes("13800003103");
+        // The starting value is saved twice. The list shows the latest, so it reads 60.0kg either
+        // way, and the second save is awaited through its dialog closing.
+        Records.row(page(indexes), R.id.health_index_layout, "体重").findViewById(R.id.index_add_iv).performClick();
+        dialog(indexes).findViewById(R.id.record_btn).performClick();
+        StandIn.until("the first reading", () -> Records.row(page(indexes), R.id.health_index_layout, "60.0kg") != null);
+        Records.row(page(indexes), R.id.health_index_layout, "体重").findViewById(R.id.index_add_iv).performClick();
+        dialog(indexes).findViewById(R.id.record_btn).performClick();
+        StandIn.until("the second reading", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        Records.row(page(indexes), R.id.health_index_layout, "体重").performClick();
+        HealthIndexWeightDetailsActivity details = Records.next(indexes);
+        StandIn.until("the latest value", () -> StandIn.texts(page(details)).contains("60.0kg"));
+        details.findViewById(R.id.show_all_tv).performClick();
+        HealthIndexAllDataActivity all = Records.next(details);
+        // Each reading gets its own row; sharing a value does not merge them.
+        StandIn.until("both readings", () -> rows(page(all), R.id.health_index_layout, "60.0").size() == 2);
+        rows(page(all), R.id.health_index_layout, "60.0").get(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        StandIn.until("one reading left", () -> rows(page(all), R.id.health_index_layout, "60.0").size() == 1);
+
+        all.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
+        View list = details.findViewById(R.id.mRecyclerView);
+        // The reading that is left still fills the details list after its reload.
+        StandIn.until("the details list with the other", () -> StandIn.texts(list).contains("60.0kg"));
+    }
+
+    @Test
+    public void aReadingStaysWithTheUserWhoAddedIt() {
+        HealthIndexActivity mine = indexes("13800003104");
+        Records.row(page(mine), R.id.health_index_layout, "体重").findViewById(R.id.index_add_iv).performClick();
+        dialog(mine).findViewById(R.id.record_btn).performClick();
+        StandIn.until("the new reading", () -> Records.row(page(mine), R.id.health_index_layout, "60.0kg") != null);
+
+        // Another user's own record has no reading yet: the 体重 row shows the ----- placeholder
+        // and no row carries 60.0kg.
+        HealthIndexActivity theirs = indexes("13800003105");
+        assertTrue(StandIn.texts(Records.row(page(theirs), R.id.health_index_layout, "体重")).contains("-----"));
+        assertNull(Records.row(page(theirs), R.id.health_index_layout, "60.0kg"));
+
+        // Logging back in as the first user brings the reading back.
+        HealthIndexActivity again = indexes("13800003104");
+        StandIn.until("the reading back", () -> Records.row(page(again), R.id.health_index_layout, "60.0kg") != null);
     }
 
     @Test
